When a test built on the shared base times out, the failure reads only "timed out", whichever wait it came from. Nothing says which condition was awaited, which point of the screen was checked, or what value or colour was seen at the end. A hung toolkit thread is worse: it shows up as a bare timeout exception with no message. Since every slide is animated and most assertions are polls, this makes failures hard to diagnose. Timeouts should say what was awaited and, where the helper knows it, the last state observed.

The base class does almost all of its checking by polling. `waitFor(Callable<Boolean>)` calls the condition on the toolkit thread every 20 ms. Once more than 10000 ms have passed it calls `fail("timed out")`. `waitForScreen` and the numeric `waitFor(ObservableValue<Number>, from, to)` are built on top of it, and `stage` ends with a `waitForScreen`. So a test that never sees its window, a height that never settles, and a strip that never slides out all fail with the same two words.

The subclasses use these helpers with concrete targets. They wait for the screen at 425, 425 to be covered, wait for a stage height between 2 and 2, and wait for a point near 500, 290. When one of these fails, the maintainer first has to work out which of several waits in the test gave up. After that, the fix depends on what the screen or property actually held: a half-finished slide, the wrong window, or nothing at all. Today none of that reaches the failure message, though the helper has it at hand.

A second blind spot is `call`. It hands a `FutureTask` to `Platform.runLater` and then blocks in `future.get(10, TimeUnit.SECONDS)`. If the toolkit thread is stuck, for example in a nested event loop left open by a menu or popup, a `TimeoutException` with no message escapes. From that alone it is not obvious that the toolkit thread, and not the awaited condition, is the problem. The same timeout can also surface from inside the polling loop, because every poll goes through `call`.

I want one general entry point for polling that carries a description of what is awaited and, optionally, a way to read the current state. The existing one-argument `waitFor(Callable<Boolean>)` stays as it is for callers. Several subclasses pass anonymous `Callable<Boolean>` instances to it, so it delegates to the new form with the plain description "a condition" and no state. The two specialised helpers pass real descriptions and state readers. The new method takes a `String` for what is awaited, the condition, and a `Callable<?>` for the state, which may be null. On timeout it builds "timed out after 10 seconds waiting for " plus the description. If a state reader is given, it appends ", last seen " plus the result of running that reader through `call`.

I considered building the message inside the conditions, for example by storing the last colour in a field of the anonymous class. That would need a mutable holder in every helper and would run the comparison and the bookkeeping together. A separate state callable runs only once, after the timeout, so it adds nothing to the fast path. It also lets each helper describe its state in the terms it naturally has: a `Color` for the screen, the `Number` for a property. I also considered a `Supplier<String>` for lazy descriptions. But the descriptions are cheap strings built from the arguments, and `Callable` is already the currency of this class, so I stay with it.

For `waitForScreen` the description follows the `covered` flag: "a window at x, y" or "the bare screen at x, y". The state reader returns `new Robot().getPixelColor(x, y)`, created on the toolkit thread through `call`, just as the condition already does. For the numeric helper the description is "a value between from and to", and the state reader returns `value.getValue()`. Both readers run on the toolkit thread, which is where the property and the robot may be touched.

Two examples. Take `waitForScreen(425, 425, true)` when the popup never appears and the pixel stays black. Today the message is "timed out". With the change it is "timed out after 10 seconds waiting for a window at 425.0, 425.0, last seen 0x000000ff", which is how JavaFX prints opaque black. Now take `waitFor(stage.heightProperty(), 2, 2)` on a stage still at 300. Today that is also "timed out". With the change it is "timed out after 10 seconds waiting for a value between 2.0 and 2.0, last seen 300.0". The doubles print with a decimal point because from, to and the coordinates are `double` parameters.

For `call` I catch `TimeoutException` around `future.get`, cancel the future without interrupting, and fail with "the toolkit thread did not run the task within 10 seconds", passing the exception as the cause. JUnit's `fail(String, Throwable)` is generic in its return type, so `return fail(...)` type-checks in a method returning `T`. The cancel matters: if the thread recovers later, the stale task does not run against a test that has already moved on. This turns a checked `TimeoutException` into an `AssertionError`. Every caller declares `throws Exception`, and tests probably do not catch `TimeoutException` themselves, so nothing that compiles today stops compiling, and the test still fails.

There is one ordering edge case. If the toolkit thread blocks after the last failed poll, the state reader's own `call` blocks for up to 10 seconds. It then fails with the toolkit-thread message instead of the condition message. That is the more accurate diagnosis in that situation, so I accept it rather than guard against it. Another edge case is the first poll itself hanging. That already goes through `call`, so it gets the new message rather than the generic timeout.

The timing contract does not change. The deadline is still the start time plus 10000 ms. The loop still sleeps 20 ms between polls and still checks the deadline only after a failed poll. The `stage` helper and `closeWindows` behave as before, apart from the clearer message if the toolkit thread stalls inside `call`. The numeric bounds stay inclusive on both ends, and the screen check keeps its exact comparison against `Color.BLACK`.

The only new import is `java.util.concurrent.TimeoutException`. The javadoc of the polling method has to say that the failure names what was awaited. The new method needs its own comment describing the state argument and that it may be null.

A test of the helpers themselves should pin down three things. Waiting on a condition that never holds fails with a message containing the description. Waiting on a property that stays out of range fails with a message containing its last value. A condition that becomes true partway through still returns normally, with no message at all.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -57,7 +58,12 @@
     public static <T> T call(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<T>(task);
         Platform.runLater(future);
-        return future.get(10, TimeUnit.SECONDS);
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            return fail("the toolkit thread did not run the task within 10 seconds", e);
+        }
     }
 
     /**
@@ -97,13 +103,26 @@
     }
 
     /**
-     * Polls until condition holds, failing after 10 seconds.
+     * Polls until condition holds, failing after 10 seconds with a message that says a condition
+     * was awaited.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition, null);
+    }
+
+    /**
+     * Polls until condition holds, failing after 10 seconds with a message that names what was
+     * awaited and, unless state is null, what state returns on the toolkit thread at that moment.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!call(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = "timed out after 10 seconds waiting for " + what;
+                if (state != null) {
+                    message += ", last seen " + call(state);
+                }
+                fail(message);
             }
             Thread.sleep(20);
         }
@@ -113,10 +132,15 @@
      * Polls until the screen at x, y shows a window (covered) or the black of the bare screen.
      */
     public static void waitForScreen(final double x, final double y, final boolean covered) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor((covered ? "a window" : "the bare screen") + " at " + x + ", " + y, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !new Robot().getPixelColor(x, y).equals(Color.BLACK) == covered;
+            }
+        }, new Callable<Color>() {
+            @Override
+            public Color call() {
+                return new Robot().getPixelColor(x, y);
             }
         });
     }
@@ -125,12 +149,17 @@
      * Polls until value lies between from and to.
      */
     public static void waitFor(final ObservableValue<Number> value, final double from, final double to) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a value between " + from + " and " + to, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 double now = value.getValue().doubleValue();
                 return now >= from && now <= to;
             }
+        }, new Callable<Number>() {
+            @Override
+            public Number call() {
+                return value.getValue();
+            }
         });
     }
 }
